A DiceRollerScreen keeps whatever list object is handed to it as propertiesIds and gives that same object back from getPropertiesIds. If the caller later changes its list, or someone changes the list they got back, the screen's properties change after it was built. Its equality, hash and encoded form then change while it may already be on the navigation stack. The screen should own a fixed, read-only set of property ids from the moment it is created or decoded. Null must still mean "none given", and an empty list must still stay empty.

Today the primary constructor checks sheetId and instanceId for null and then assigns this.propertiesIds = propertiesIds directly. The mask constructor delegates to it, so it does the same. The seen-mask constructor that the serializer calls also stores the decoded argument as it is when bit value 2 is set in seen1. In every path the field is the caller's or the decoder's list object, and getPropertiesIds returns that object unchanged.

That is a weak spot for a value that is meant to be immutable. equals compares propertiesIds by List equality, and hashCode folds in propertiesIds.hashCode(), so both depend on the list's current contents. Take a caller that builds an ArrayList holding ids a and b, passes it in, and then adds c to reuse the list for something else. Under the present lines the screen's getPropertiesIds() now returns [a, b, c]. Its hash differs from the one it had when it was created, and it no longer equals a screen built from [a, b]. write$Self would also encode three ids instead of two. The element details presenter builds the screen from a local properties value, and the roller presenter reads screen.propertiesIds later. Any sharing between the two would show up as a silent change in what gets rolled.

I want the screen to take its own read-only copy of the list whenever one is given. A private static helper, snapshot, does this in one place. It returns null for null. Otherwise it returns Collections.unmodifiableList(new ArrayList<>(ids)). The copy separates the screen from later changes to the source list. The unmodifiable wrapper stops anyone from changing the list through the getter. Using both keeps a single invariant for the field, whatever path set it.

The code suggests a few other ways to do this, and I am not taking them. Copying only in the getter would still let the stored list drift, so equals and hashCode would stay unstable. Wrapping without copying would block writes through the getter but still follow the caller's changes. List.copyOf would be shorter, but it rejects null elements and needs a newer Java level than the rest of this code relies on. Collections and ArrayList come from the standard library and need only two imports.

The primary constructor is the main place to change, because the mask constructor delegates to it. With the helper there, callers that pass mask 8 and a null instanceId also get the copy. The seen-mask constructor assigns its fields itself, so its branch for a present propertiesIds element has to call snapshot as well. Otherwise a decoded screen would hold the decoder's list. That list is probably a plain ArrayList built by ArrayListSerializer. The absent branch still assigns null, and an explicit decoded null still stays null, because snapshot passes null through. The comment there saying that a present element keeps the decoded value stays true, and I add a note that the value is copied.

The null-versus-empty distinction in the field's Javadoc must survive. snapshot keeps the size and order of the list, so an empty list stays an empty, non-null list. write$Self still writes it because self.propertiesIds != null, and decoding still reads it back as empty. Null still skips element 1 unless shouldEncodeElementDefault says otherwise. The encoded form does not change at all. The serializer probably only iterates the list it is given, so an unmodifiable wrapper encodes exactly the same ids in the same order.

Nothing a caller sees changes, apart from the protection itself. Collections.unmodifiableList delegates equals, hashCode and toString to the copied list. So equality between two screens built from equal lists, their hash, and the "propertiesIds=[...]" part of toString all stay as they are. Kotlin callers see a List<Id> as before. The `screen.propertiesIds ?: screen.fromElement?.let` fallback still gets null when no list was given. The one new behaviour is that mutating the result of getPropertiesIds now throws UnsupportedOperationException. That is the point of the change, and I state it in the getter's Javadoc.

Now the example under the new lines. The caller passes the ArrayList [a, b] and then adds c to it. The screen still reports [a, b], and its hash and equality with another [a, b] screen are unchanged. Passing null gives getPropertiesIds() == null, and passing an empty list gives an empty list, exactly as today. Decoding with seen1 = 3 and a decoded list [x] gives a screen whose list is [x] and cannot be modified. Decoding with seen1 = 1 gives null.

The comments that my change would make false need updating. The primary constructor's Javadoc says a null propertiesIds is stored as given. That remains true, but it should add that a non-null list is copied. The field's Javadoc gains a sentence on ownership.

A test should pin down three things. Mutating the source list after construction does not change getPropertiesIds(), equals or hashCode. Calling add on the returned list throws UnsupportedOperationException. Null and empty lists round-trip through serialize and deserialize unchanged, with the empty one still encoded. A decoded screen should also reject modification of its list, which covers the seen-mask path separately from the constructor path.

@@ -11,6 +11,8 @@
 
 import app.features.id.Id;
 import app.util.Defaults;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,7 +43,8 @@
     /**
      * Nullable, and null differs from an empty list when encoded. Null is skipped unless defaults
      * are forced and decodes back to null. An empty list is non-null, so it is always written and
-     * reads back as empty.
+     * reads back as empty. A non-null list is the screen's own read-only copy, so later changes
+     * to the list a caller passed in never reach the screen.
      */
     private final List<Id> propertiesIds;
     private final Id fromElement;
@@ -49,14 +52,15 @@
 
     /**
      * A null propertiesIds or fromElement is stored as given; only sheetId and instanceId are
-     * rejected when null.
+     * rejected when null. A non-null propertiesIds is copied into a read-only list, keeping its
+     * order and size, so an empty list stays empty.
      */
     public DiceRollerScreen(Id sheetId, List<Id> propertiesIds, Id fromElement, String instanceId) {
         super((DefaultConstructorMarker) null);
         Intrinsics.checkNotNullParameter(sheetId, "sheetId");
         Intrinsics.checkNotNullParameter(instanceId, "instanceId");
         this.sheetId = sheetId;
-        this.propertiesIds = propertiesIds;
+        this.propertiesIds = snapshot(propertiesIds);
         this.fromElement = fromElement;
         this.instanceId = instanceId;
     }
@@ -73,8 +77,23 @@
         return this.sheetId;
     }
 
+    /**
+     * Returns the screen's own read-only list, or null when none was given. Modifying it throws
+     * UnsupportedOperationException.
+     */
     public final List<Id> getPropertiesIds() {
         return this.propertiesIds;
+    }
+
+    /**
+     * Returns null for null and otherwise a read-only copy of ids with the same order and size,
+     * so the stored list cannot change after the screen is built or decoded.
+     */
+    private static List<Id> snapshot(List<Id> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
     }
 
     public final Id getFromElement() {
@@ -139,7 +158,8 @@
         if ((seen1 & 2) == 0) {
             this.propertiesIds = null;
         } else {
-            this.propertiesIds = propertiesIds;
+            // The decoded list is copied like a constructor argument; an explicit null stays null.
+            this.propertiesIds = snapshot(propertiesIds);
         }
 
         if ((seen1 & 4) == 0) {
